Stopping a voice recording almost as soon as it starts can crash the screen, because the recorder has no usable audio to finish. Such a take should count as no recording: microphone released, unusable file discarded, time back at 0s, submit refused, recording again possible.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which typically happens when it is called right after start(). Our stop() calls it bare, so the exception leaves the function before recorder?.release() and before recorder is set to null. Nothing in stop() handles it, so on the main thread it probably takes the app down, and the microphone is not released by our own code. submit() goes through the same function when a recording is running, so it is exposed too.

I want to catch the exception around that single call and let the existing release, reset and label lines run as they do now. Refusing to stop until the first second has passed would be an alternative, but submit() has to be able to stop at any moment, and a recorder can also fail later for want of audio. Catching RuntimeException is broad, yet it is the type the platform throws here, and it also covers IllegalStateException. In the handler I delete the file, since it is not a playable recording, and put seconds and the time label back to zero. The check in submit() already refuses zero, so no separate flag is needed.

Take a tap on stop 0.2 s after the start: seconds is 0, and if the recorder throws today, recorder keeps its old value and the exception escapes. With the change, recorder becomes null, the label reads 0s and the button reads 重新录制. Now take a recording whose label shows 3s but which the recorder cannot finish, with submit pressed: today the exception leaves submit() before its check. Afterwards seconds is 0, the user gets 请先录制语音, and submit() returns. Without the reset, the value 3 would pass the check and a broken file would go on to the upload.

A stop that succeeds keeps its count and its file. The comments on seconds and on the zero check need to mention the failed take, because zero gains a third meaning. A test should make the recorder throw on stop and pin down that it is still released, that the count is zero, that the file is gone and that submit refuses; a second case should confirm that a normal stop after 2.5 s still leaves 2.

@@ -37,7 +37,8 @@
     private val file by lazy { File(cacheDir, "voice_sign.m4a") }
     /**
      * Whole seconds, counted only by tick. The first tick comes one second after start, so
-     * stopping after 2.5 s leaves 2, and a recording shorter than one second leaves 0.
+     * stopping after 2.5 s leaves 2, and a recording shorter than one second leaves 0. A take that
+     * the recorder cannot finish is set back to 0 by stop(), however long it ran.
      */
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -91,7 +92,16 @@
         // The tick is removed before the recorder stops, so seconds freezes at the last whole
         // second that was shown.
         handler.removeCallbacks(tick)
-        recorder?.stop()
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws here when it has received no valid audio, typically when it is
+            // stopped right after start(). The file is unusable then, so the take counts as no
+            // recording at all and submit() refuses it.
+            file.delete()
+            seconds = 0
+            tvTime.text = "0s"
+        }
         recorder?.release()
         recorder = null
         tvRecord.text = "重新录制"
@@ -101,8 +111,8 @@
         // Stopping first closes the file so that a complete recording is uploaded, and it also
         // fixes seconds.
         if (recorder != null) stop()
-        // When seconds is 0, either nothing was recorded or the take lasted under a second, and
-        // both cases are refused the same way.
+        // When seconds is 0, nothing was recorded, the take lasted under a second, or the recorder
+        // could not finish it, and all three cases are refused the same way.
         if (seconds == 0) {
             ToastUtils.showToast("请先录制语音")
             return
